In the home screen's blog carousel, a post whose author has no avatar picture shows nothing where the avatar belongs. The author name and date then slide to the left edge of the footer, so neighbouring cards do not line up and those posts look unfinished.

When a post has an author name but no picture, please show a small round badge with the first letter of the name, the same size as a real avatar. Posts with a picture should look as they do now, and posts with neither should still show no avatar. Screen readers should not announce the letter.

The footer row draws an avatar only when `authorAvatarUrl` is non-null, and its comment says outright that no placeholder is drawn for a missing one. The row spaces its children with `Arrangement.spacedBy(6.dp)` and the picture is 24dp wide, so the text column starts 30dp in when there is a picture and at 0dp when there is none. In a carousel where some authors have pictures and others do not, that 30dp jump is visible from one card to the next.

The footer already receives everything a fallback needs, because `authorName` is a parameter next to `authorAvatarUrl`. Nothing has to change in the model or in the card that calls the footer. An initial also says more than a generic person icon would: two authors without pictures usually get different badges, and the letter relates directly to the name beside it.

I move the avatar choice into its own private composable, `BlogAuthorAvatar`, and let the footer call it unconditionally. There are now three outcomes instead of two: picture, initial or nothing. Spelling all three out inside the row would bury the layout that the row is really about. When the composable emits nothing, the row has no extra child and so adds no 6dp gap, which means the case with neither picture nor name keeps its present layout.

Two inputs show the difference. With `authorAvatarUrl = null` and `authorName = " maria"`, the present lines draw no avatar and the text starts at 0dp. With the new lines, `authorInitial` trims the name, takes `m`, uppercases it and returns `M`, so a 24dp circle with `M` is drawn and the text starts at 30dp. With a non-null URL and the same name, both versions call `ImageLoader` with a 24dp size, a `CircleShape` clip and a null content description.

Picking the first letter needs a little care. A null, empty or whitespace-only name must not produce an empty circle, so the helper returns null for all three and the composable stops there. Taking one `Char` would also cut a character outside the basic plane in half and render a broken glyph, so the helper takes two chars when the name opens with a surrogate pair. For a name that starts with an emoji such as 😀, that keeps the whole emoji. Longer combined sequences may still show only their first part, which I accept for a decorative badge.

I considered drawing the initial underneath every picture, so that it would also cover loading and failed downloads. I decide against it, because a picture with transparent areas would let the letter show through, and `ImageLoader` probably has its own handling of those states, which would have to be checked first. Only a null URL leads to the fallback. An empty URL string still goes to `ImageLoader`, exactly as it does today.

The badge has a fixed size while text normally grows with the user's font scale, and at a large setting a scaled letter could outgrow a 24dp circle and be clipped. I therefore define the letter's size as 12dp and convert it to sp through `LocalDensity`, for both `fontSize` and `lineHeight`. The letter then keeps its proportion to the circle at any font scale. Nothing readable is lost, since the letter only repeats the start of the author name that the footer also receives.

Accessibility is the other trap. The header comment says that each card builds one accessibility description, and a stray `M` should not be read out next to it. I do not rely on how the card's semantics treat nested text. Instead, the badge clears its own semantics with `clearAndSetSemantics {}`. That matches the picture, which passes a null content description because it is decorative too.

For colours I use `colors.raw.primary10` behind the letter and `colors.raw.primary100` for the letter itself, a light tint with the strong tone of the same family. The 24dp becomes a named constant beside `CARD_WIDTH` and `COVER_HEIGHT`, because the picture and the badge now both depend on it and the cards only line up while the two sizes agree. The one cost is that the name and date lose 30dp of width on cards that gain a badge, so a long name is ellipsized somewhat earlier there, just as it already is on cards with a picture.

A test of the footer should pin down four cases: a URL gives the picture and no letter, a null URL with a name gives the uppercased first letter, a null URL with a null or blank name gives no avatar, and the letter does not appear in the semantics tree. The surrogate pair case is worth covering as well. Because the letter is hidden from semantics, the visual cases probably need a screenshot comparison, or a direct check of the helper if its visibility is relaxed for tests.

@@ -4,7 +4,8 @@
  * animation that starts after the caller's delay. Each card formats its post's date, reads its
  * label and builds one accessibility description, then hands the cover and the
  * author/date/reading-time footer to two private composables. Card clicks pass only the post id
- * upward, and nothing is added to the grid when the post list is empty.
+ * upward, and nothing is added to the grid when the post list is empty. An author without a
+ * picture is shown in the footer by the first letter of their name.
  */
 package com.dorvelin.dorvelin.presentation.feature.home.component
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -266,6 +269,59 @@
     }
 }
 
+/**
+ * Draws the author's picture, or a badge of the same size with their initial when there is no
+ * picture. Emits nothing when the name is missing as well.
+ */
+@Composable
+private fun BlogAuthorAvatar(
+    authorName: String?,
+    authorAvatarUrl: String?,
+    colors: AppColorScheme
+) {
+    if (authorAvatarUrl != null) {
+        ImageLoader(
+            modifier = Modifier
+                .size(AVATAR_SIZE)
+                .clip(CircleShape),
+            model = authorAvatarUrl,
+            contentDescription = null
+        )
+        return
+    }
+    val initial = authorInitial(authorName) ?: return
+    // Converted from dp so the letter stays inside the fixed circle at any font scale.
+    val initialSize = with(LocalDensity.current) { AVATAR_INITIAL_SIZE.toSp() }
+    // The letter is decorative, so its semantics are cleared and it is never announced.
+    Box(
+        modifier = Modifier
+            .size(AVATAR_SIZE)
+            .clip(CircleShape)
+            .background(colors.raw.primary10)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.labelSmall,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            fontWeight = FontWeight.Bold,
+            color = colors.raw.primary100,
+            maxLines = 1
+        )
+    }
+}
+
+// For example, " maria" gives "M"; a null or blank name gives null. A leading surrogate pair is
+// kept whole, so a name that opens with an emoji does not yield a broken character.
+private fun authorInitial(authorName: String?): String? {
+    val name = authorName?.trim().orEmpty()
+    if (name.isEmpty()) return null
+    val startsWithPair = name.length > 1 && name[0].isHighSurrogate() && name[1].isLowSurrogate()
+    return name.take(if (startsWithPair) 2 else 1).uppercase()
+}
+
 @Composable
 private fun BlogCardFooter(
     authorName: String?,
@@ -279,17 +335,13 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No placeholder is drawn for a missing avatar, so the row then starts directly with the
-        // text column.
-        if (authorAvatarUrl != null) {
-            ImageLoader(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                model = authorAvatarUrl,
-                contentDescription = null
-            )
-        }
+        // With neither a picture nor a name nothing is drawn here, so the row then starts
+        // directly with the text column.
+        BlogAuthorAvatar(
+            authorName = authorName,
+            authorAvatarUrl = authorAvatarUrl,
+            colors = colors
+        )
         // weight(1f) gives the name and date the remaining width, so a long name is ellipsized
         // instead of pushing the reading time off the end.
         Column(modifier = Modifier.weight(1f)) {
@@ -331,3 +383,7 @@
  */
 private val CARD_WIDTH = 268.dp
 private val COVER_HEIGHT = 148.dp
+
+// Shared by the author picture and its initial badge, so the footer text lines up across cards.
+private val AVATAR_SIZE = 24.dp
+private val AVATAR_INITIAL_SIZE = 12.dp
